The member asset tests walk too much in one go. A wrong balance on the assets screen stops the same test before the gold page and its channel link are looked at, and a wrong wallet amount hides whether the withdrawable list still opens. The channel link is tried with one number only, and nothing notices when a click or link starts a second screen besides the expected one.

Give each of these steps its own result, try channel links with several numbers from one gold page, and make an extra started screen fail. Keep every present check.

The assets test does three jobs in sequence. It compares the two balances, clicks through to the gold page and compares the loaded URL, then hands a channel link to the page's client and checks the intent that results. JUnit stops a method at the first failed assertion, so a balance of "100.0" instead of "100.00" means the gold URL and the channel link are never looked at in that run. The wallet test has the same shape: three amounts come first, and the click on the withdrawable layout comes only after all of them hold.

The channel check is also thin. It passes "pzapp:channelId=12" and expects 12 in the columnId extra. A screen that always sends 12, or one that reads exactly two digits after the equals sign, satisfies that. With links for 7 and 305 as well, a constant 12 fails on the second link, since 7 is expected and 12 arrives. A two-digit reader would find only one digit in 7 and fail on the second link too, and it would turn 305 into 30 if it got that far. Numbers of one, two and three digits are enough to rule out both mistakes, so I see no reason for a longer list.

The third gap is in how started screens are read. Each place takes the next started intent, compares its class name and moves on. If a click starts the right screen and then another one on top, the first intent matches and the second stays unnoticed in the queue. A member would end up looking at the wrong screen while the test passes. What I want is that the expected intent is there and that asking again gives null.

That rule belongs in one helper, because the sequence of taking the intent and comparing the class is written out four times: in openEntry, for the gold click, for the channel link and for the withdrawable click. I call it startedScreen. It takes the activity that did the starting and the expected class, and it returns the intent so a caller can still read its extras. Putting the null check at each of the four places by hand would work too, but the next link someone covers would probably miss it.

Building the next activity from the captured intent is worth sharing as well. Today openEntry does it for the tab, and the assets test repeats it by hand for the gold page. I move the body into follow, which takes the starting activity as a parameter, and openEntry becomes a call to it with main. The point made in the comment there, that the screen sees the extras really sent, then holds for the gold page through the same code. openGold chains the two steps, because two tests now need a gold page reached through the assets screen.

I consider starting the channel test directly on MemberGoldActivity with a fresh intent, which is shorter. That gives up the property the existing code takes care to keep, that a screen is built from the intent its predecessor sent. Going through the assets screen costs one more screen per test and keeps the path honest. It does mean that a broken gold entry fails both gold tests, which is right, since neither can say anything without the page. A wrong balance no longer touches either of them.

Running three links on one page raises the question of leftovers between rounds. startedScreen takes the expected intent and then finds the queue empty, so every round begins with nothing pending. The order of the assertions matters here: the class name is compared first, so a wrong screen is reported as such, and the null check comes second. In the loop I pass the link as the message, otherwise a failure would not say which of the three numbers caused it.

There is one more thing to pin down in that loop. The client returns true for a channel link, which tells the web view not to load it. A client could return true and still load something into the page itself. I remember the last loaded URL before the first link and compare it after each one, so the gold page has to stay where it was. The expected value of that URL remains the job of the gold page test, which keeps its comparison against the configured gold URL followed by "userId=" and the user id.

For the withdrawable list I stop at the intent, as the test does now. Building WithdrawCashListActivity as well would be natural, but its setup probably asks the test server for data, and whether that server answers such a request still has to be checked. The comparison of the class name stays, and the check for a second screen comes on top of it.

Two comments need care. The one in setUp explains the clearing of earlier intents by pointing at getNextStartedActivity in openEntry, and that call moves into startedScreen. The clearing also becomes more important, because an intent left over from launching the tab would now be mistaken for the clicked entry's or counted as an extra one. The header should say that each click or link starts exactly one screen. The two combined test names disappear in favour of five narrower ones, so anyone running a single method by name has to use the new names. The balances, the three amounts, the gold URL and the link for 12 are all still checked with the values they have today.

@@ -3,11 +3,13 @@
  * entries to UserAssetsActivity, MemberGoldActivity and WalletActivity. openEntry clicks an entry,
  * checks the class of the started intent and builds that activity from the same intent, so each
  * screen gets the extras the tab really sent. The tests compare the text each screen shows with
- * the account's values and follow the screens' further links.
+ * the account's values and follow the screens' further links. Each click or link has to start exactly
+ * one screen, which startedScreen checks.
  */
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -44,53 +46,84 @@
 		main = Robolectric.buildActivity(MainActivityGroup.class, new Intent().putExtra("reStart", true)).setup().get();
 		main.findViewById(R.id.activity_main_member).performClick();
 		AppTest.settle();
-		// Drops the intents started so far, so getNextStartedActivity in openEntry returns the one
-		// its own click started.
+		// Drops the intents started so far, so startedScreen finds only what the clicked entry
+		// started.
 		shadowOf(main).clearNextStartedActivities();
 	}
 
 	private <T extends Activity> T openEntry(int entryId, Class<T> screen) {
-		main.findViewById(entryId).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return follow(main, entryId, screen);
+	}
+
+	/** Clicks a view of one screen and builds the screen which that click starts. */
+	private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		Intent next = startedScreen(from, screen);
 		// Built from the captured intent rather than a new one, so the screen sees whatever extras
-		// the entry added.
+		// the click added.
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Takes the pending intent, which has to be for the given screen and the only one. */
+	private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** 金币: the gold page of the member, opened through 我的资产. */
+	private MemberGoldActivity openGold() {
+		UserAssetsActivity assets = openEntry(R.id.fragment_member_assets_layout, UserAssetsActivity.class);
+		return follow(assets, R.id.user_assets_gold_layout, MemberGoldActivity.class);
+	}
+
 	@Test
-	public void assetsShowTheMembersBalancesAndOpenGold() {
+	public void assetsShowTheMembersBalances() {
 		UserAssetsActivity assets = openEntry(R.id.fragment_member_assets_layout, UserAssetsActivity.class);
 		assertEquals("100.00", text(assets, R.id.user_assets_emoney));
 		assertEquals("200", text(assets, R.id.user_assets_point));
-		assets.findViewById(R.id.user_assets_gold_layout).performClick();
-		Intent next = shadowOf(assets).getNextStartedActivity();
-		assertEquals(MemberGoldActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		// 金币: the gold page of the member; its channel links open the channel.
-		MemberGoldActivity gold = Robolectric.buildActivity(MemberGoldActivity.class, next).setup().get();
+	@Test
+	public void assetsOpenTheMembersGoldPage() {
+		MemberGoldActivity gold = openGold();
 		WebView page = (WebView) gold.findViewById(R.id.member_goldamount_webView);
 		// The expected URL is the configured gold URL with "userId=" and the logged-in user id
 		// appended directly, with no separator added in between.
 		assertEquals(Config.getInstance((App) gold.getApplication()).getGoldUrl() + "userId=" + AppTest.USER_ID,
 				shadowOf(page).getLastLoadedUrl());
-		// A pzapp:channelId link is consumed, and its number 12 becomes the columnId extra of
-		// ChannelActivity.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pzapp:channelId=12"));
-		Intent channel = shadowOf(gold).getNextStartedActivity();
-		assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
-		assertEquals(12, channel.getIntExtra("columnId", 0));
 	}
 
 	@Test
-	public void walletShowsTheShopsAmountsAndOpensWithdrawable() {
+	public void goldChannelLinksOpenTheirChannels() {
+		MemberGoldActivity gold = openGold();
+		WebView page = (WebView) gold.findViewById(R.id.member_goldamount_webView);
+		String goldUrl = shadowOf(page).getLastLoadedUrl();
+		// A pzapp:channelId link is consumed, and its number becomes the columnId extra of
+		// ChannelActivity. The page itself stays on the gold URL.
+		for (int channelId : new int[] {12, 7, 305}) {
+			String link = "pzapp:channelId=" + channelId;
+			assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			Intent channel = startedScreen(gold, ChannelActivity.class);
+			assertEquals(link, channelId, channel.getIntExtra("columnId", 0));
+			assertEquals(link, goldUrl, shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void walletShowsTheShopsAmounts() {
 		WalletActivity wallet = openEntry(R.id.fragment_member_wallet_layout, WalletActivity.class);
 		// Wallet amounts are shown with a ¥ sign and two decimals.
 		assertEquals("¥80.00", text(wallet, R.id.activity_wallet_canBeWithDraw));
 		assertEquals("¥128.50", text(wallet, R.id.activity_wallet_transactionAmount));
 		assertEquals("¥48.50", text(wallet, R.id.activity_wallet_haveWithDraw));
+	}
+
+	@Test
+	public void walletOpensWithdrawable() {
+		WalletActivity wallet = openEntry(R.id.fragment_member_wallet_layout, WalletActivity.class);
 		wallet.findViewById(R.id.activity_wallet_canBeWithDrawLayout).performClick();
-		assertEquals(WithdrawCashListActivity.class.getName(),
-				shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(wallet, WithdrawCashListActivity.class);
 	}
 }
